Profile-list replies are often pretty-printed, with values wrapped in newlines and indentation. The parser takes element text as it stands. Device IDs, names and other fields therefore carry that whitespace. An element that holds only whitespace counts as a real value, so a profile whose deviceid is blank is still kept. A status such as " 0 " is rejected as unreadable, even though the server reported success.

Values should be read without surrounding whitespace, including the status and the time fields. Whitespace-only elements should count as empty. That way the device list matches what the server actually sent, however the reply is formatted.

Inside parseProfileList, each child of a profile element is tested with getFirstChild. If it has one, its getTextContent is handed unchanged to the matching DeviceNode adder. The comment there says this check skips text and whitespace nodes and empty elements. That holds for a truly empty element like an empty devicename. It does not hold for an element holding only spaces or a newline: that element has a whitespace text node as its first child, so it passes the check and "  " is stored as the name. An element whose value is indented onto its own line has the same problem. For "<deviceid>\n    ABC123\n  </deviceid>", addID receives "\n    ABC123\n  " rather than "ABC123". A caller that compares IDs or shows names then gets strings that differ from what the server meant.

The drop rule at the end of the loop makes this worse. A profile is kept when getID is non-null with length above zero. So a deviceid of only whitespace slips through, and the comment's promise that every stored node has an ID is only true in a technical sense. UserDeviceMananger takes these nodes through getDeviceNodes and works with them as real devices. A blank-ID node reaching it is probably not something it expects.

The status has a related issue. The value from getStringElement goes straight into Integer.parseInt. If getStringElement returns the raw text, which is probably the case since nothing here trims, then "<status> 0 </status>" makes parseInt throw on " 0 ". That becomes an IOException, and a successful reply looks like a broken one. If getStringElement already trims, trimming again costs nothing. The two time strings read at the end of parse have the same exposure.

My fix is one small private static helper, trimToNull. It returns null for null, trims otherwise, and maps an empty result to null. It sits just after the constructor. I use it in every place a value is read except the status. With a single helper, "blank" means the same thing for device fields and for the time fields. I considered trimming inside each branch of the equalsIgnoreCase chain, but that would repeat the same call seven times and still leave the emptiness check separate.

In the child loop, I replace the getFirstChild test with the trimmed value. The value is computed only when the node is an element, by checking getNodeType against Node.ELEMENT_NODE. The null test on that value then stands where the old first-child test was. This way the whitespace text nodes between elements are skipped explicitly, not as a side effect. The body of the if keeps its shape: name comes from getNodeName and the same equalsIgnoreCase chain decides which adder gets the value. I also drop the old value assignment inside the block, since value is now computed before the test. The debug logging now shows the trimmed value, which is what is stored.

For the status, I trim before parsing, but only when it is non-null. A missing status still passes null to parseInt, throws NumberFormatException as it does now, and becomes an IOException with the same message. A blank status becomes "" after trimming and still fails parsing, so it is still an IOException. I deliberately avoid trimToNull here. Mapping "" to null would change the exception text for a blank status, and the only goal here is to stop whitespace around a valid number from being fatal.

The time fields mDeviceTicketExpireTime and mTime pass through trimToNull. An empty element now leaves the field null rather than "". Both fields are private and nothing here reads them back, so no caller can see this change today. I still choose it on purpose, so a future accessor gets "absent" as null and never as a blank string. The code still reads them whenever the document parsed, so failed statuses keep carrying them, and I keep that comment but add that they are trimmed.

The profile-keeping rule stays the same, getID non-null and non-empty. Because blank values no longer reach addID, a whitespace-only deviceid now leaves the ID unset and the profile is dropped. I update the comment to say so. Whether addID concatenates or replaces on repeated calls is up to DeviceNode, and I leave that alone.

Examples, before and after. A profile with "<deviceid> ABC </deviceid><devicename>   </devicename>" currently gives a node with ID " ABC " and name "   ". It will give ID "ABC" and no name. A profile whose only deviceid is "<deviceid>\n</deviceid>" is currently kept, with ID "\n". It will be dropped. A reply with "<status> 0 </status>" currently throws IOException. It will give a successful result with status 0 and its profiles parsed. A compact reply with no extra whitespace parses exactly as before.

A test should pin down four things. First, indented values come out trimmed in every field. Second, whitespace-only elements are ignored, and a profile whose deviceid is whitespace is absent from getDeviceNodes. Third, a padded "0" status gives a successful result. Fourth, a missing or non-numeric status still throws IOException. A compact reply should also be checked to show the same nodes as today.

@@ -48,6 +48,18 @@
 	}
 
 	// -------------------------------------------------------------------------
+	private static String trimToNull(String value)
+	{
+		// Pretty-printed replies wrap values in newlines and indentation; surrounding
+		// whitespace is dropped and a value made only of whitespace counts as absent.
+		if(null == value)
+			return null;
+
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	// -------------------------------------------------------------------------
 	public static ListProfileResult parse(String responseBody) throws IOException
 	{
 		ListProfileResult result;
@@ -63,9 +75,10 @@
 			try
 			{
 				String status = XmlResponseHandler.INSTANCE.getStringElement(xmldoc, "status");
-				// A missing or non-numeric status makes this throw, and it is rethrown as
-				// IOException, so callers never get a result with a guessed code.
-				statusCode = Integer.parseInt(status);
+				// Whitespace around the number is ignored. A missing, blank or non-numeric status
+				// makes this throw, and it is rethrown as IOException, so callers never get a
+				// result with a guessed code.
+				statusCode = Integer.parseInt((null != status) ? status.trim() : null);
 			}
 			catch(Exception ex)
 			{
@@ -94,9 +107,9 @@
 		if(null != result && null != xmldoc)
 		{
 			// These are read whenever the document parsed, so a failed status still carries the
-			// time fields.
-			result.mDeviceTicketExpireTime = XmlResponseHandler.INSTANCE.getStringElement(xmldoc, "deviceticketexpiretime");
-			result.mTime = XmlResponseHandler.INSTANCE.getStringElement(xmldoc, "time");
+			// time fields. They are trimmed, and a blank element leaves the field null.
+			result.mDeviceTicketExpireTime = trimToNull(XmlResponseHandler.INSTANCE.getStringElement(xmldoc, "deviceticketexpiretime"));
+			result.mTime = trimToNull(XmlResponseHandler.INSTANCE.getStringElement(xmldoc, "time"));
 		}
 
 		return result;
@@ -118,12 +131,13 @@
 			for(int j = 0; j < childNodes.getLength(); ++j)
 			{
 				Node node = childNodes.item(j);
-				// Text and whitespace nodes between elements never have children, so this check
-				// skips them as well as empty elements such as an empty devicename.
-				if(null != node.getFirstChild()) // not empty node
+				// Only element children carry device fields, so the text and whitespace nodes
+				// between elements are skipped. Values are trimmed, and an element that is empty
+				// or holds only whitespace, such as a blank devicename, is skipped as well.
+				String value = (Node.ELEMENT_NODE == node.getNodeType()) ? trimToNull(node.getTextContent()) : null;
+				if(null != value) // not empty node
 				{
 					String name = node.getNodeName();
-					String value = node.getTextContent();
 
 					if(DBG)
 						Log.d("ListProfileResult", "name = " + name);
@@ -153,7 +167,8 @@
 						newDeviceNode.addIp(value);
 				}
 			}
-			// A profile without a non-empty deviceid is dropped, so every stored node has an ID.
+			// A profile whose deviceid is missing, empty or only whitespace is dropped, so every
+			// stored node has a real ID.
 			if(null != newDeviceNode.getID() && newDeviceNode.getID().length() > 0)
 				mDeviceNodes.add(newDeviceNode);
 		}
